Picking a screen in the bottom navigation sheet does not reliably close the sheet. The fragment sets itself as the menu's item-selected listener, but that listener is replaced later in setup, so its handler never runs and the fragment never dismisses itself after a choice. The user may have to close the sheet by hand after every navigation. The sheet should go to the chosen screen and then close. Tapping the screen that is already showing should just close the sheet without navigating again. An item that cannot be navigated to should leave the sheet open.

In onCreateView the fragment registers itself with navigationView.setNavigationItemSelectedListener(this). A few lines later, NavigationUI.setupWithNavController(navigationView, navController) installs its own item-selected listener on the same view. The comment there already says so: NavigationView keeps one item-selected listener, so the second call wins. Because of that, onNavigationItemSelected, which only returns true, is dead code. Item taps go straight to the library's listener, which navigates, and the fragment never dismisses itself. Whether the sheet closes after a choice is left to the library, and nothing in this class makes sure it happens.

The fix is to keep everything useful that setupWithNavController does and take back the item-selected hook afterwards. setupWithNavController also registers a destination-changed listener on navController that holds the navigation view weakly and keeps the checked item in sync, as the existing comment notes. That part should stay. So I keep the call and then set this fragment as the item listener again right after it. The order matters and needs a comment, because putting the call back at the top of the method would bring the bug back without any error.

For the handler to navigate it needs the controller, so the local NavController becomes a private field that is assigned where findNavController is called today. The listener is only attached after that assignment, so the field is always set by the time a tap arrives. I keep the field private so nothing else starts to depend on it.

Inside onNavigationItemSelected I let NavigationUI.onNavDestinationSelected(menuItem, navController) do the navigation. That is the same routine the library's own listener uses, so back-stack handling and animations for the menu ids stay the same as today. If it returns true, the sheet calls dismiss(). If it returns false, the item has no matching destination, so the sheet stays open and false is returned, and the view does not mark that item as checked.

I could skip the library helper and call navController.navigate(menuItem.getItemId()) directly. That would bypass the pop-up-to-start and single-top options the helper builds for top-level destinations, and the ids passed to AppBarConfiguration show that all five entries are treated as top-level. It would change back-stack behaviour, which the task does not ask for. Another option is to dismiss in an onClick-style hook on each menu row, but rows are inflated by NavigationView, and the item-selected callback is the only clean place to react to them.

Reselecting the current screen is an edge case. Tapping the item for the destination already on top has no useful navigation to do, so before navigating I compare navController.getCurrentDestination() with the item id. If they match, the sheet just dismisses and returns true, so the item stays checked. getCurrentDestination() can be null before the graph is set, so I check for that, which means the extra import for NavDestination. When the destination is null, the normal navigation path runs.

For example, with the app on nav_home, a tap on the nav_fav row today goes to the library listener, which navigates to nav_fav. The fragment's handler is never reached, and nothing in the fragment dismisses the sheet. With the change, the fragment's handler runs, the current destination id is nav_home and not nav_fav, onNavDestinationSelected navigates and returns true, and dismiss() closes the sheet. A tap on nav_home while nav_home is showing today navigates again through the library. With the change it matches the current destination and only closes the sheet.

The close icon path and the two constructors stay as they are. MainActivity still constructs the sheet with new NavDrawerFragment(MainActivity.this), and the public contentView and closeImageView fields keep their names and types. The existing test taps a menu row and then clicks closeImageView. After the change the row tap already dismisses the sheet, and the second dismiss() goes to DialogFragment, which probably ignores a repeat dismissal, so that sequence should still complete. I still need to check that against the test's setup.

A test should show that after tapping a row for a different destination, the controller's current destination is that id and the sheet is no longer shown. It should also show that tapping the row for the current destination leaves the back stack unchanged and still closes the sheet. A third case should tap a menu item that has no destination and assert that the sheet stays open, if the menu has such an item.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.tallevan.learnrussian.R;
 import com.tallevan.learnrussian.activities.MainActivity;
@@ -24,10 +25,24 @@
 
     public View contentView;
     public ImageView closeImageView;
+    // Assigned in onCreateView before this fragment becomes the item-selected listener.
+    private NavController navController;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        return true;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == menuItem.getItemId()) {
+            // Already on this screen: nothing to navigate to, just close the sheet.
+            dismiss();
+            return true;
+        }
+        // Navigate the same way NavigationUI's own listener would.
+        boolean handled = NavigationUI.onNavDestinationSelected(menuItem, navController);
+        if (handled) {
+            // The user picked a screen, so the sheet has done its job.
+            dismiss();
+        }
+        return handled;
     }
 
     @Override
@@ -41,7 +56,6 @@
         NavigationView navigationView = contentView.findViewById(R.id.navigation_view);
         // A null tint list keeps the menu icons in their own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
-        navigationView.setNavigationItemSelectedListener(this);
 
         navigationView.getMenu();
         // Pass the ids in the menu
@@ -51,16 +65,19 @@
 
         AppBarConfiguration mAppBarConfiguration = builder.build();
         // The lookup uses R.id.nav_host_fragment, so the layout must contain a view with that id.
-        NavController navController = Navigation.findNavController(getActivity(),
+        navController = Navigation.findNavController(getActivity(),
                 R.id.nav_host_fragment);
         // The result of getContext() must be a MainActivity. Anything else throws
         // ClassCastException.
         MainActivity navactivity = (MainActivity) getContext();
         NavigationUI.setupActionBarWithNavController(navactivity, navController, mAppBarConfiguration);
-        // This replaces the listener set on this view earlier in the method, because
-        // NavigationView keeps a single item-selected listener. The navigation view is held
-        // weakly by the listener registered on navController.
+        // This also sets an item-selected listener on the view. The navigation view is held
+        // weakly by the listener registered on navController, which keeps the checked item
+        // in sync and is kept.
         NavigationUI.setupWithNavController(navigationView, navController);
+        // NavigationView keeps a single item-selected listener, so this must come after the
+        // call above; it routes selection through this fragment so the sheet can close itself.
+        navigationView.setNavigationItemSelectedListener(this);
 
         closeImageView = contentView.findViewById(R.id.close_imageview);
         closeImageView.setOnClickListener(this);
